The request builder covers every field of a request except the error channel and the extra param. Code that needs either one must build the request first and then patch it through setErrChannel or setParam. That splits one request's setup across two styles, and a caller can forget the second step. The builder should be able to preset both values so a fully configured request comes out of build. Requests from builders that never touch these values must keep null and 0. The existing setters must keep working and still override whatever the builder set.

Today AdRequest is built through its nested Builder, which has fluent setters for the ad code, the accepted view size, the user, action and task ids, the channel, the orientation, the interaction type and the splash flag. build copies those fields one by one into a new AdRequest. Two fields on AdRequest have no counterpart in the Builder at all: errChannel and param. The class header comment says so outright: the Builder never sets them, so they start as null and 0. The only way to give them a value is setErrChannel or setParam on the finished object.

That gap shows up in how the program uses the class. The factory that loads reward video ads calls setParam(1) and setErrChannel(adId) on a request after it already exists. Elsewhere, requests are assembled fluently with new AdRequest.Builder().adCode(...) and similar chains. A request that needs a param or an error channel cannot be described in one chain, so its setup is split between the builder and a later mutation. That is the awkwardness I want to remove. The feature is simply to let the Builder carry these two values as well.

The shape follows from the existing Builder. I give Builder two private fields, errChannel as a String and param as an int. Each gets a fluent method, errChannel(String) and param(int), that stores the value and returns this, exactly like actionId or interactionType. In build I copy both straight into the new request's fields, next to the line that copies isOtherSplash. The Builder already uses the same name for a field and its setter method, so naming them errChannel and param stays consistent with orientation, channel and the rest.

I considered having build call adRequest.setErrChannel and adRequest.setParam instead of assigning the fields. Those setters also call timeoutMillis and scoreRequest and throw away what comes back. Going through them would run helper calls that build never runs for any other field. Every other field is copied by direct assignment. Doing the same keeps build uniform, and the resulting field values are the same either way.

I also considered removing setErrChannel and setParam, or making the fields immutable now that the builder can set them. That would break the factory code that calls both setters after build. Removing them is also not what is asked. The setters stay exactly as they are, and they keep overriding whatever the Builder put in, just as setOtherSplash already overrides the copied splash flag.

Defaults must not move. A Builder that never calls the new methods holds null for errChannel and 0 for param, which are Java's field defaults. build copies those, so the built request has the same null and 0 it has today. Every existing chain, including the ones that set orientation from AdRequest.VIDEO_ORIENTATION_VERTICAL or HORIZONTAL, produces the same object as before. Getters such as getAdHeight, getOrientation and getInteractionType are untouched.

Here is a concrete example. Take new AdRequest.Builder().adCode("a").build(). Today getErrChannel() returns null and getParam() returns 0, and with the new lines it returns exactly the same. Now take the chain adCode("a").param(1).errChannel("x").build(). That does not compile today because Builder has neither method, so the caller has to write setParam(1) and setErrChannel("x") afterwards. With the new lines it compiles, and the built request reports getParam() as 1 and getErrChannel() as "x" with no later calls.

Mixing the two styles has a defined answer. If a Builder presets param(1) and the caller then calls setParam(2) on the built request, getParam() returns 2. The setter simply assigns the field, and build ran earlier. The same holds for errChannel. I document this in the javadoc of both new Builder methods so nobody expects the Builder value to win.

Reuse of one Builder also behaves as the existing build javadoc promises. Each call creates a fresh AdRequest and copies primitives and String references. If a Builder has param(1), builds request A, then gets param(3) and builds request B, then A keeps 1 and B gets 3. The javadoc's claim that later Builder changes do not reach requests already built therefore stays true for the new fields without rewording.

param accepts any int with no range check, in the same spirit as orientation and adViewAcceptedSize. The same caveat applies as for the size method: passing 0 cannot be told apart from never calling param. I say this in the method's comment rather than adding a sentinel. A sentinel would change the default that setParam-based callers probably depend on. errChannel accepts null as well, which leaves the request exactly as if the method had not been called.

Several comments become false with this feature, so they have to change together with the code. The class header says the Builder never sets errChannel or param. I rewrite it to list the error channel and param among what the Builder collects, and to say that a Builder which never sets them leaves null and 0. The javadoc on the errChannel field claims it has no Builder counterpart. The javadoc on param says only setParam changes it. Both now describe that build copies the Builder value and that the setter can still change it. The Builder javadoc lists which fields default to 0. I add param to that list; errChannel is already covered by "null for strings".

Nothing about stored formats or server-facing values changes. The two fields are the same types with the same getters. Code that copies actionId and similar values into reports keeps reading from the same getters. Whatever a server receives for param or errChannel depends only on the values callers choose, and existing callers choose the same ones.

A test should pin down four things. First, a Builder without the new calls yields getErrChannel() null and getParam() 0. Second, errChannel("x").param(1) yields "x" and 1. Third, setParam and setErrChannel after build override the Builder values. Fourth, one Builder producing two requests with different param values leaves the first request unchanged. I would also keep an assertion that the other fields, for example adCode and orientation, still come through unchanged when the new methods are used, so the extra copy lines in build cannot disturb the existing ones.

In total the work touches the class header comment, the two field javadocs, the Builder javadoc, the Builder field list, a pair of new fluent methods placed after isOtherSplash(boolean), and the two copy lines in build. All of it serves the one purpose of letting a request be fully configured before build, and the old post-build setters stay available.

@@ -1,9 +1,9 @@
 /*
  * Ad request assembled by the nested Builder, which collects the ad code, accepted view size,
- * user, action and task ids, channel, orientation, interaction type and splash flag. build copies
- * these into a fresh AdRequest. After building, only errChannel, isOtherSplash and param can still
- * change, through their setters. The Builder never sets errChannel or param, so they start as null
- * and 0.
+ * user, action and task ids, channel, orientation, interaction type, splash flag, error channel
+ * and param. build copies these into a fresh AdRequest. After building, only errChannel,
+ * isOtherSplash and param can still change, through their setters. A Builder that never sets
+ * errChannel or param leaves them at null and 0.
  */
 package app.sdk.ad.data.bean;
 
@@ -22,7 +22,8 @@
     private String taskId;
     private String channel;
     /**
-     * Has no Builder counterpart, so it is null after build until setErrChannel is called.
+     * Copied from Builder.errChannel by build, so it is null unless the Builder set it or
+     * setErrChannel is called afterwards.
      */
     private String errChannel;
     private int orientation;
@@ -31,7 +32,8 @@
     private boolean isOtherSplash;
 
     /**
-     * 0 after build; only setParam changes it.
+     * Copied from Builder.param by build, so it is 0 unless the Builder set it or setParam is
+     * called afterwards.
      */
     private int param;
 
@@ -106,9 +108,9 @@
     }
 
     /**
-     * Fields that are never set keep Java defaults: null for strings, 0 for sizes, orientation and
-     * interaction type, and false for isOtherSplash. Each setter returns this so calls can be
-     * chained. Calling a setter twice keeps the last value.
+     * Fields that are never set keep Java defaults: null for strings, 0 for sizes, orientation,
+     * interaction type and param, and false for isOtherSplash. Each setter returns this so calls
+     * can be chained. Calling a setter twice keeps the last value.
      */
     public static class Builder {
 
@@ -122,6 +124,8 @@
         private int orientation;
         private int interactionType;
         private boolean isOtherSplash;
+        private String errChannel;
+        private int param;
 
         public Builder actionId(String actionId) {
             this.actionId = actionId;
@@ -178,6 +182,25 @@
 
         public Builder isOtherSplash(boolean isOtherSplash) {
             this.isOtherSplash = isOtherSplash;
+            return this;
+        }
+
+        /**
+         * Presets the error channel of the built request. Passing null is the same as never
+         * calling this method. Calling setErrChannel on the built request still overrides it.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Presets the param of the built request. Accepts any int with no range check; passing 0
+         * cannot be told apart from never calling this method. Calling setParam on the built
+         * request still overrides it.
+         */
+        public Builder param(int param) {
+            this.param = param;
             return this;
         }
 
@@ -209,6 +232,8 @@
             weightOf(4992675960273127651L);
             adRequest.interactionType = interactionType;
             adRequest.isOtherSplash = isOtherSplash;
+            adRequest.errChannel = errChannel;
+            adRequest.param = param;
             bucketFor("ulhk", 0.53229165F);
             return adRequest;
         }
